The app-lock tests leave parts of their sequences unchecked. In the login.do lock test, the second and third wrong-secret attempts are sent but their answers are ignored, so a lock that started one failure early would still pass: the third attempt would quietly answer the lock code and the fourth would too. In the getAppToken lock test, the two failures before the reset are also unchecked. Neither test confirms that locking one app leaves app1 usable, which the shared-state design relies on. Every attempt in both sequences should be asserted, and app1 should be shown to stay unaffected.

Both lock tests follow the same pattern. They send a run of wrong secrets for a dedicated app and then look at the answer after the run. The getAppToken test, appLocksAfterThreeWrongTriesInARow, sends two wrong secrets without looking at the answers. It then expects the correct secret to succeed, expects three more wrong secrets to report "不正确", and expects the next correct secret to report the 300-second lock. The login.do test, appPasswordLoginLocksTheApp, fully checks the first wrong attempt: state "error", the errorMsg text and detail code 1005. It then sends two more wrong attempts and discards both answers. Only after that does it check 1003 on the fourth wrong attempt and 1004 on the correct secret.

The gap in the login.do test is an off-by-one blind spot. Take a lock that started after two failures instead of three. Under the present lines the second attempt answers 1005 unchecked, the third answers 1003 unchecked, and the fourth answers 1003. That fourth answer is all the test looks at, so the test passes. The threshold the comment states, a lock on the fourth wrong attempt, is therefore not really pinned. Once each of attempts two and three must answer 1005, the same faulty lock fails at attempt three, with a message that names the step.

In the getAppToken test the weakness is smaller but real. The claim that a success resets the count only means something if the two earlier calls were really counted as wrong-secret failures. If they failed for some other reason, for example an error before the secret is compared, the count never rises and the reset proves nothing. Asserting "不正确" on those two calls, as the later loop already does, closes that hole. The later three-failure loop already catches an early lock on this endpoint, so I leave it as it is.

The header of the class promises that each lock test uses its own app and leaves app1 usable by the others. Nothing checks that promise. If failure counts or locks were kept per tenant instead of per app, locking app2 or app3 would break the app1 tests in a way that depends on test order. After each lock I assert that app1 still works. In the getAppToken test the check is a successful token for app1. In the login.do test it is an authOnly request with the app1 credentials, which answers success without creating a session. That keeps the check on the same endpoint and has no side effects.

For the repeated detail-code checks I add a small private helper. It asserts both state "error" and the expected code, and it includes a step label and the full answer in the failure message. The alternative is to repeat the two assertEquals calls for each step, which adds noise and loses the step name. I keep the existing explicit checks on the first attempt, including the exact errorMsg text, so nothing is loosened. The helper applies the state check to the 1003 and 1004 answers as well. Those answers are probably built the same way as the 1005 one, since they carry the same errorDetail structure. I limit the helper to this test and do not apply it to the 1002 case in appPasswordLogin.

detailCode currently casts errorDetail and calls get on it. If the key is missing, the result is a NullPointerException that says nothing about the response. Because the new steps lean on detailCode more heavily, I make a missing errorDetail an assertion failure that prints the whole answer, and I update its comment to say so. It still throws, now as an assertion error, so no caller behaves differently on a good answer.

Edge cases are mostly about ordering against shared state. app2 and app3 are each used by one test only, so the exact counts hold whatever order the tests run in. The app1 checks run after the lock. A successful app1 request can only reset app1's own count, so it cannot disturb the other tests. Loop indices start at 2 so that the labels match the attempt numbers in the comment.

What the sharpened tests pin down: on login.do, three wrong secrets each answer 1005, the fourth answers 1003, and the correct secret then answers 1004. On getAppToken, the two failures before the reset are real wrong-secret failures. On both endpoints, a lock on one app leaves app1 working.

@@ -76,15 +76,19 @@
 	@Test
 	void appLocksAfterThreeWrongTriesInARow() throws Exception {
 		// Two failures followed by a success reset the count. Three more failures then each report
-		// the wrong-secret message, and only the attempt after them sees the lock.
-		appToken("app2", "wrong");
-		appToken("app2", "wrong");
+		// the wrong-secret message, and only the attempt after them sees the lock. The first two
+		// failures are checked too, since the reset proves nothing unless they were counted.
+		for (int i = 0; i < 2; i++) {
+			assertDesc(appToken("app2", "wrong"), "不正确");
+		}
 		assertEquals(true, appToken("app2", "secret2").get("success"));
 		for (int i = 0; i < 3; i++) {
 			assertDesc(appToken("app2", "wrong"), "不正确");
 		}
 		// The expected text assumes a 300-second app lock time.
 		assertDesc(appToken("app2", "secret2"), "请在300秒后重试");
+		// The lock belongs to app2 alone; app1 still gets a token.
+		assertEquals(true, appToken("app1", "secret1").get("success"), "app1 after app2 lock");
 	}
 
 	@Test
@@ -113,18 +117,23 @@
 
 	@Test
 	void appPasswordLoginLocksTheApp() throws Exception {
-		// app3 is used only here. The first wrong secret answers 1005; after two more, the fourth
-		// wrong attempt answers 1003 and the correct secret afterwards 1004.
+		// app3 is used only here. Each of the first three wrong secrets answers 1005; the fourth
+		// wrong attempt answers 1003 and the correct secret afterwards 1004. Every attempt is
+		// checked, so a lock that starts one failure early fails on the third attempt.
 		String wrong = "{\"appId\":\"app3\",\"appSecret\":\"bad\",\"user\":\"erin\",\"password\":\"Passw0rd1\"}";
 		String right = "{\"appId\":\"app3\",\"appSecret\":\"secret3\",\"user\":\"erin\",\"password\":\"Passw0rd1\"}";
 		Map<String, Object> answer = post("/api/login.do", wrong);
 		assertEquals("error", answer.get("state"), answer.toString());
 		assertEquals("第三方应用ID或应用密钥不正确。", answer.get("errorMsg"));
 		assertEquals("1005", detailCode(answer));
-		post("/api/login.do", wrong);
-		post("/api/login.do", wrong);
-		assertEquals("1003", detailCode(post("/api/login.do", wrong)));
-		assertEquals("1004", detailCode(post("/api/login.do", right)));
+		for (int i = 2; i <= 3; i++) {
+			assertDetail(post("/api/login.do", wrong), "1005", "wrong attempt " + i);
+		}
+		assertDetail(post("/api/login.do", wrong), "1003", "wrong attempt 4");
+		assertDetail(post("/api/login.do", right), "1004", "correct secret while locked");
+		// The lock belongs to app3 alone; app1 still passes an authOnly check on the same endpoint.
+		assertEquals(true, post("/api/login.do", "{" + APP1 + ",\"authOnly\":\"true\"}").get("success"),
+				"app1 after app3 lock");
 	}
 
 	@Test
@@ -190,9 +199,15 @@
 		assertFalse(answer.containsKey("access_token"));
 	}
 
+	private static void assertDetail(Map<String, Object> answer, String code, String step) {
+		assertEquals("error", answer.get("state"), step + ": " + answer);
+		assertEquals(code, detailCode(answer), step + ": " + answer);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Object detailCode(Map<String, Object> answer) {
-		// Reads errorDetail.code; a missing errorDetail makes this throw.
+		// Reads errorDetail.code; a missing errorDetail fails the test and reports the whole answer.
+		assertTrue(answer.get("errorDetail") instanceof Map, "no errorDetail in " + answer);
 		return ((Map<String, Object>) answer.get("errorDetail")).get("code");
 	}
 }
